Every era element in Era.JP has to spell out shortName and fullSymbol, although the first is normally just the leading character of name and the second the full-width form of symbol. Leaving out either one makes loading fail, and the whole file is then replaced by the built-in eras, so newer eras disappear because of one missing abbreviation. Please let an era element omit shortName, fullSymbol or both and still load with the usual values. Values that are written must be used exactly as today, and startDate, name and symbol stay required.

The loader reads five attributes from each era element, and it reads them all the same way: getNamedItem followed directly by getNodeValue. When an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. That exception leaves loadJapaneseEra before any JapaneseEra is built, so the elements already read are lost along with the incomplete one.

createJapaneseEra catches every Exception, logs it and returns defaultJapaneseEra(). That is reasonable for a broken file, but the newest era in the built-in table starts on 1989-01-08. A file that adds a later era and forgets one abbreviation therefore loses that era, and dates after its start are then probably treated as belonging to the 1989 one. The cost is out of proportion to the omission, because the missing text can be worked out from what the element already says.

Take an element with startDate 2019-05-01, name 令和 and symbol R, and nothing else. Today the lookup of shortName gives null, the exception follows, and the caller gets the built-in table. With the change, shortName becomes 令 and fullSymbol becomes Ｒ, and the era joins the list with the others. If the same element also carries shortName="令" and fullSymbol="Ｒ", the result is the same as it is now, since both values are taken from the element.

Only these two attributes can sensibly become optional. A start date cannot be inferred, a name is the era's identity, and a symbol such as R is a romanised initial that does not follow from the kanji without a reading. So startDate, name and symbol keep their direct reads, and an element without one of them still ends in the fallback. The comment above the reads says that all five are needed, so it has to be rewritten. The one in the catch block cites a missing attribute in general, which is now too broad, so I narrow it to a missing name.

An alternative is to skip an incomplete element and keep the rest. I don't want that: the newest era would silently vanish from an otherwise healthy table, which is harder to notice than a logged failure. Another is to put empty strings in the gaps. That is worse, because callers compare input text with the short names and full symbols as well as print them, and an empty string is a prefix of everything. Deriving real values keeps all the arrays usable for both purposes.

For the short name I take the first code point of name, not the first char. Era names in practice use ordinary characters where the two are equal, but substring(0, 1) would cut a surrogate pair in half, and offsetByCodePoints avoids that at no real cost. An empty name with no shortName makes offsetByCodePoints throw an IndexOutOfBoundsException. Through createJapaneseEra that still leads to the built-in table, which is also where such an element ends up today.

For the full symbol I shift each printable ASCII character, from ! to ~, into the full-width block that starts at U+FF01 and has the same order. For R the distance from ! is 49, and U+FF01 plus 49 is U+FF32, the full-width R. Characters outside that range are copied unchanged, so a symbol that is already full-width stays as it is. Looping over the string rather than converting one char means that a symbol of two letters works as well.

An attribute that is present but empty must not be confused with one that is absent. A file with shortName="" yields an empty short name now, and it should continue to, because the request is about omission only. The optional read therefore returns null only when there is no node, and the derivation runs only on null. That laziness matters too: an empty name with an explicit shortName loads today, and computing the abbreviation up front would make it fail.

Two eras can share a leading character, and then the derived short names are equal. I don't try to detect this. The author of the file can still write a distinct shortName, and explicit values always win. Nothing changes for the callers, who go on reading plain string arrays by index; they only see an era where they previously got the fallback. The debug line still prints the finished list, so derived values should show up there as well.

Tests can go through loadJapaneseEra with an InputSource over a short XML string. They should pin the element without both attributes, each one missing alone, explicit values that differ from the derived ones, and an explicit empty string. A missing symbol should still throw. A two-letter symbol and one that is already full-width cover the conversion, and a name starting with a supplementary character covers the code point handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the Japanese eras as parallel arrays sorted with the newest start date first, so index i
  * of every array describes the same era. createJapaneseEra reads one era element per entry from
- * the classpath resource /Era.JP. If loading or parsing throws, it falls back to a built-in
+ * the classpath resource /Era.JP. An era element may leave out shortName and fullSymbol, which
+ * are then derived from name and symbol. If loading or parsing throws, it falls back to a built-in
  * four-era table. The getters return the internal arrays themselves, not copies.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
@@ -21,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -174,7 +176,7 @@
         try (InputStream resourceAsStream = JapaneseEra.class.getResourceAsStream(RESOURCE_PATH)) {
             return loadJapaneseEra(new InputSource(resourceAsStream));
         } catch (Exception e) {
-            // Any exception, such as a malformed startDate or a missing attribute, is logged and
+            // Any exception, such as a malformed startDate or a missing name, is logged and
             // replaced by the built-in table instead of being thrown.
             Res.log().error("fail to initialize " + RESOURCE_NAME, e);
             return defaultJapaneseEra();
@@ -190,17 +192,58 @@
         List<Era> list = new ArrayList<>();
         for (int i = 0; i < eraNodeList.getLength(); i++) {
             NamedNodeMap eraAttr = eraNodeList.item(i).getAttributes();
-            // Each era element needs all five attributes. A missing one gives a null node and an
-            // exception, and startDate must be ISO date text such as 1989-01-08.
+            // Each era element needs startDate, name and symbol. A missing one gives a null node
+            // and an exception, and startDate must be ISO date text such as 1989-01-08.
+            // shortName and fullSymbol are optional and derived only when they are absent.
             LocalDate startDate = LocalDate.parse(eraAttr.getNamedItem("startDate").getNodeValue());
             String name = eraAttr.getNamedItem("name").getNodeValue();
-            String shortName = eraAttr.getNamedItem("shortName").getNodeValue();
+            String shortName = getOptionalValue(eraAttr, "shortName");
+            if (shortName == null) {
+                shortName = deriveShortName(name);
+            }
             String symbol = eraAttr.getNamedItem("symbol").getNodeValue();
-            String fullSymbol = eraAttr.getNamedItem("fullSymbol").getNodeValue();
+            String fullSymbol = getOptionalValue(eraAttr, "fullSymbol");
+            if (fullSymbol == null) {
+                fullSymbol = deriveFullSymbol(symbol);
+            }
             list.add(new Era(startDate, name, shortName, symbol, fullSymbol));
         }
         Res.log().debug(() -> list.toString());
         return new JapaneseEra(list);
+    }
+
+    /**
+     * Returns the text of an attribute, or null if the element does not carry it. An attribute
+     * written as an empty string comes back as an empty string, not as null.
+     */
+    private static String getOptionalValue(NamedNodeMap attributes, String attributeName) {
+        Node node = attributes.getNamedItem(attributeName);
+        return node == null ? null : node.getNodeValue();
+    }
+
+    /**
+     * Returns the first character of the era name. It is counted as a code point, so a surrogate
+     * pair is not split. An empty name throws IndexOutOfBoundsException.
+     */
+    private static String deriveShortName(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the symbol with its printable ASCII characters in full-width form. All other
+     * characters are kept as they are.
+     */
+    private static String deriveFullSymbol(String symbol) {
+        StringBuilder fullSymbol = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c >= '!' && c <= '~') {
+                // The full-width block has the same order as ASCII, starting at the full-width '!'.
+                c = (char) (c - '!' + '\uff01');
+            }
+            fullSymbol.append(c);
+        }
+        return fullSymbol.toString();
     }
 
     /**
